Tapping the power button twice in quick succession, or a finger bouncing on it, runs the power toggle twice, so the second tap undoes the first. Mute and the keypad toggle have the same problem, and a double tap on the main screen button asks for that screen twice. A quick accidental repeat on these four buttons should be ignored: within one second for power and the main screen, and within 300 milliseconds for mute and the keypad. Every other button must keep answering every tap, because people press digits, channel and menu keys rapidly on purpose.

The listener is a plain dispatcher: onClick reads its index, enters the switch and calls one MysteryTv handler for each click that arrives. Nothing stands between the click and the handler. For most buttons that is right, because a remote key pressed twice should act twice. It is wrong for handlers whose second call cancels the first, and togglePower at index 0, toggleMute at index 4 and toggleKeypadMenus at index 14 are all toggles by name.

Power is the worst case. Say taps reach the power listener at 50000 and 50180 milliseconds on the device clock. Under the present lines both go to togglePower, so the handler runs twice within 180 milliseconds. The television probably gets two power commands and ends up where it started, or ignores one of them while it is still waking. The person holding the phone cannot tell which. With the new lines the first tap is accepted and its time kept; the second arrives 180 milliseconds later, which is under 1000, so it is dropped and togglePower runs once.

openMainScreen at index 11 is not a toggle, but a double tap does harm there too. Two calls probably start the screen twice, which would leave a spare copy to back out of; what the handler does about that still has to be checked, but a quick second request is never useful. I leave showAppsToast at index 13 alone. A repeated toast is a small nuisance, it changes no state, and the case for dropping taps there is weaker.

The rest of the buttons must stay exactly as they are. The comment above the switch says indexes 22 to 28 send channels 1 to 7, and somebody entering channel 11 presses the same digit twice as fast as they can. Channel up at index 15 is the same kind of key, and so is the menu confirm key next to mute. A blanket guard at the top of onClick would be the shortest thing to write, and it would break all of these. So the guard has to be chosen per button.

That leaves the question of where to choose it. One way is a helper that maps an index to its waiting time, consulted before the switch. I do not like it, because it would be a second table of the same magic numbers, and the two could drift apart if an index ever moved. Putting the check inside the four cases keeps the waiting time on the line above the handler it protects. A case without the check visibly has no guard, and someone adding a button later only needs to look in one spot.

The time of the last accepted tap can live in the listener itself. The header comment says each button gets its own listener holding the device and its index, so one field per instance is one field per button. A mute tap therefore cannot silence a power tap that follows it. A static field would mix the buttons up, and a map keyed by view would only rebuild what the object structure already provides. The cost is that the listener now has state, so sharing one instance between two views would let them affect each other. I put that in the constructor comment.

I want two waiting times rather than one. A full second suits power and the main screen, where the effect is slow and nobody sensibly asks for it twice in that span. For mute and the keypad a second is too long: a person may mute and change their mind almost at once, and a dead button would feel broken. 300 milliseconds is enough to swallow a bounce or a nervous double tap while a deliberate second press still gets through. With mute taps at 50000, 50180 and 50450, the present code toggles three times; the new code drops the middle one and accepts the last, since 450 is not below 300.

The gap is measured from the last accepted tap, not from the last tap of any kind. If dropped taps restarted the wait, someone jabbing at power every half second would be locked out for as long as they kept going. Measured from the accepted one, taps at 50000, 50500 and 51000 give accepted, dropped, accepted. The comparison is strict, so a tap exactly 1000 milliseconds later counts as a new one. That boundary hardly matters to a user, but it should be fixed and written down.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a backwards jump would make the difference negative, which is below any gap, so the button would stay dead until the clock caught up. The elapsed clock only moves forward and keeps counting while the phone sleeps, so a tap after waking is never mistaken for a repeat. It needs one import from the platform the class already depends on.

The first tap needs care as well. A zero start value would read as a tap at boot time, and although nobody opens a remote within a second of booting, I would rather not rely on that. A start value of minus one, which the elapsed clock never returns, says plainly that no tap has been accepted yet. There is no locking to think about, since click callbacks arrive on the main thread and the field is touched nowhere else. A rebuilt screen probably creates new listeners and so starts with a fresh state, which is acceptable.

The public surface stays put: index and device keep their names and types, and the constructor keeps its arguments, so existing callers compile and wire up their buttons as before. What they will notice is only that the four buttons ignore a quick repeat. The header comment says onClick passes the device and the view to the handler, which is no longer the whole story, so it has to mention the dropped taps too.

The comparison goes into a small static method that takes the previous time, the current time and the gap, visible within the package, so a plain unit test can pin it down without the Android clock. It should cover no previous tap, 180 against 300 and against 1000, 450 against 300, and exactly 1000 against 1000. On a device or with a simulated clock, a second test should check that two fast clicks at index 0 reach the handler once, while two fast clicks at index 15 reach theirs twice. That second half matters most, because a guard creeping onto the channel keys would be the easiest regression to miss.

@@ -3,9 +3,13 @@
  * the listener was built with. Each button gets its own listener holding the device and its index.
  * onClick passes both the device and the clicked view to the handler. Digits 0 and 9 are handled
  * by MysteryTvAltClickListener, so the two classes together cover every digit.
+ *
+ * Power, mute, the main screen button and the keypad toggle drop a tap that follows the last
+ * accepted one too soon, so it never reaches the handler. Every other button answers every tap.
  */
 package app.clicks2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordelix.Smart.TVRemote.smarttvremotes.MysteryTv;
@@ -18,15 +22,42 @@
     public final int index;
     public final MysteryTv device;
 
+    /**
+     * Waiting time for power and the main screen, where the effect is slow and a second tap within
+     * a second is never meant.
+     */
+    private static final long SLOW_GAP_MS = 1000L;
+
+    /**
+     * Waiting time for mute and the keypad toggle: long enough to swallow an accidental double tap,
+     * short enough to let a deliberate change of mind through.
+     */
+    private static final long QUICK_GAP_MS = 300L;
+
+    /**
+     * Start value of lastAcceptedTap; the elapsed clock never returns a negative time.
+     */
+    private static final long NO_TAP_YET = -1L;
+
+    /**
+     * Elapsed time of the last tap that acceptTap let through. Clicks arrive on the main thread
+     * only, so it needs no locking.
+     */
+    private long lastAcceptedTap = NO_TAP_YET;
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
         MysteryTv device = this.device;
         // Indexes 0 to 21 reach the power, menu, mute, colour, screen and volume handlers. Indexes
         // 22 to 28 send channels 1 to 7, so index 24 sends channel 3.
+        // Only the cases that ask acceptTap can drop a tap. Keys that people press rapidly on
+        // purpose, such as digits and channel up, must not ask it.
         switch (i) {
             case 0:
-                MysteryTv.togglePower(device, view);
+                if (acceptTap(SLOW_GAP_MS)) {
+                    MysteryTv.togglePower(device, view);
+                }
                 break;
             case 1:
                 MysteryTv.sendMenuUp(device, view);
@@ -38,7 +69,9 @@
                 MysteryTv.sendMenuOk(device, view);
                 break;
             case 4:
-                MysteryTv.toggleMute(device, view);
+                if (acceptTap(QUICK_GAP_MS)) {
+                    MysteryTv.toggleMute(device, view);
+                }
                 break;
             case 5:
                 MysteryTv.sendButtonAv(device, view);
@@ -59,7 +92,9 @@
                 MysteryTv.sendYellow(device, view);
                 break;
             case 11:
-                MysteryTv.openMainScreen(device, view);
+                if (acceptTap(SLOW_GAP_MS)) {
+                    MysteryTv.openMainScreen(device, view);
+                }
                 break;
             case 12:
                 MysteryTv.sendBlue(device, view);
@@ -68,7 +103,9 @@
                 MysteryTv.showAppsToast(device, view);
                 break;
             case 14:
-                MysteryTv.toggleKeypadMenus(device, view);
+                if (acceptTap(QUICK_GAP_MS)) {
+                    MysteryTv.toggleKeypadMenus(device, view);
+                }
                 break;
             case 15:
                 MysteryTv.sendChannelUp(device, view);
@@ -121,7 +158,32 @@
     }
 
     /**
-     * Device first, index second.
+     * Returns true if the current tap should reach its handler, and remembers its time. A dropped
+     * tap leaves the remembered time alone, so steady tapping cannot lock the button.
+     */
+    private boolean acceptTap(long gapMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(this.lastAcceptedTap, now, gapMs)) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * True if a tap at now comes less than gapMs after the one at previous. A tap exactly gapMs
+     * later is a new tap, and so is the very first one.
+     */
+    static boolean isRepeat(long previous, long now, long gapMs) {
+        if (previous == NO_TAP_YET) {
+            return false;
+        }
+        return now - previous < gapMs;
+    }
+
+    /**
+     * Device first, index second. Build one listener per button: the last accepted tap is kept per
+     * listener, so views sharing one could swallow each other's taps.
      */
     public MysteryTvClickListener(MysteryTv mysteryTv, int i) {
         this.index = i;
